An order item keeps its sex and age unit only as raw code strings, even though the codes come from the Gender and AgeUnit types. Code that fills an item from those types has to unwrap the value by hand. Code that asks "is this item's sex unknown?" or "is the age in years?" has to compare strings itself and guard against null. A null passed in also wipes out the unknown-sex and years defaults. Please let callers set and test these two values directly with Gender and AgeUnit, with null falling back to the usual defaults. Existing string access must keep working as it does today.

Today the class carries sex and age_unit as plain String fields. A no-argument instance starts them at Gender.O.getValue() and AgeUnit.Y.getValue(). After that, the only ways to change them are setSex and setAge_unit and the eight-argument constructor, and each of these stores whatever string it receives. Apart from the text that toString prints, the only way to read them back is getSex and getAge_unit, which return that string unchanged. The class already imports both Gender and AgeUnit, but it uses them for nothing beyond those two field initializers.

That leaves a gap on both sides of the value. A caller holding a Gender constant has to write item.setSex(gender.getValue()) and remember to handle a null gender first. A caller checking the state of an item has to write something like Gender.O.getValue().equals(item.getSex()) and get the operand order right so a null field doesn't throw. There is a second wrinkle. The header comment says, and the constructor confirms, that a null argument is stored as null. Once an item has been built with a null sex, only setSex can put the unknown code back. The caller has to know that Gender.O is the starting value and repeat it.

What I want is a typed path next to the string one. For each of the two fields I add a method that stores the code of an enum constant, and a method that tells whether the field currently holds a given constant's code. That makes four small methods in total. The string getters, the string setters and the constructor stay exactly as they are. Other code relies on them with raw strings. The order form calls setSex with a string it already has. The adapter hands getSex to a gender-code parser and getAge_unit to a formatter. The repository even writes a count into age_unit through setAge_unit. None of that may change.

I deliberately avoid overloading setSex and setAge_unit with Gender and AgeUnit parameters, although that is the first thing the existing setters suggest. With both setSex(String) and setSex(Gender) present, any call of setSex(null) stops compiling because the null literal is ambiguous. Overloaded setters can also confuse bean introspection, which tools working on this serializable class may well use. The same ambiguity rules out a second eight-argument constructor that takes the enums in place of the two strings. So the typed setters get their own names, applySex and applyAgeUnit, which no bean tool will read as a property. The tests are isSex(Gender) and isAgeUnit(AgeUnit). Because they take an argument, they are not mistaken for boolean getters either.

For the apply methods, null needs a meaning. Storing null would just copy what the string setter already does. The more useful reading is "no information", which is exactly what the no-argument defaults express. So applySex(null) stores Gender.O.getValue() and applyAgeUnit(null) stores AgeUnit.Y.getValue(), the same codes the field initializers use. This is the one place in the class where a value is converted on the way in. I write it as a small if that swaps in the default constant before calling getValue, which reads plainly in the file's style.

For the is methods, null must never throw and never give a false positive. A null argument returns false. A null stored field also returns false, so an item built through the constructor with a null sex is not "unknown sex" by this test until someone applies a value. I call equals on the stored field, after checking it is not null, and pass the constant's getValue() as the argument. Written that way, the comparison also stays safe if a constant's value were ever null. The comparison is exact string equality with no trimming or case folding, because that is what the stored codes are.

Here is an example. Take new Order_item_info(). Today getSex() returns Gender.O.getValue(), and the only way to test that is a hand-written string comparison. With the new lines, isSex(Gender.O) returns true and isAgeUnit(AgeUnit.Y) returns true, and the getters return the same strings as before. Now take an item built with the eight-argument constructor and a null sex. getSex() returns null both before and after the change. With the new lines, isSex(Gender.O) is false. After applySex(null), getSex() returns Gender.O.getValue(), isSex(Gender.O) becomes true, and toString prints that code in place of null.

Nothing about stored data changes. I add no fields, so the serialVersionUID remains accurate and older serialized items still read back. Anything that walks the declared fields reflectively, as the FieldFlag annotation on age suggests some code probably does, sees the same eight instance fields as before. I also avoid adding a static constant for the defaults, in case such reflection looks at static members too. toString is untouched, so any code that compares items by their printed form behaves as today.

One comment becomes untrue and another incomplete, and both need mending. The class header currently says that no method checks or converts a value. With applySex and applyAgeUnit turning null into the defaults, that now holds only for the plain setters and the constructor, so I reword it and mention the new typed access. The comment above the age_unit and sex fields explains where the defaults come from. It should also say that applying null restores them. I add a one-line note to setAge_unit and setSex that they store the raw code unchecked, which makes the contrast with the typed pair explicit.

There are edge cases worth being clear about. applyAgeUnit overwrites whatever the repository-style count string was in age_unit, just as any other setter would. That is expected, because the caller asked for a real unit. isAgeUnit on such an item simply returns false for every constant. Calling applySex with a real constant behaves exactly like setSex(constant.getValue()), so mixing the two styles on one item is harmless.

A test should pin down several things. On a fresh instance, isSex(Gender.O) and isAgeUnit(AgeUnit.Y) are true and both methods return false for a null argument. After the eight-argument constructor receives nulls for sex and age unit, both tests are false and the getters still return null. applySex(null) and applyAgeUnit(null) restore the exact strings Gender.O.getValue() and AgeUnit.Y.getValue(). applying a constant makes the matching is method true and the getter return that constant's value. Finally, setSex with an arbitrary string still stores it verbatim and is never rejected.

Altogether the change touches six places: the two comments, and the four new methods each placed beside the getter or setter of the same field. The two plain setters get their short notes in those same spots. Callers gain a typed, null-safe way in and out, and every existing call keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one order item's patient and exam details, filled through the
- * eight-argument constructor or the setters and read back through matching getters. No method
- * checks or converts a value, so nulls pass through unchanged and print as null in toString.
+ * eight-argument constructor or the setters and read back through matching getters. Sex and
+ * age unit can also be set from, and compared against, Gender and AgeUnit constants. The
+ * constructor and the plain setters check or convert no value, so nulls passed there stay
+ * unchanged and print as null in toString.
  */
 package com.dallatec.bean.form;
 
@@ -23,7 +25,8 @@
 	private String patient_name;
 	/**
 	 * A no-argument instance starts with age_unit and sex taken from AgeUnit.Y and Gender.O; the
-	 * eight-argument constructor replaces both with its arguments, even null.
+	 * eight-argument constructor replaces both with its arguments, even null. applyAgeUnit and
+	 * applySex called with null put these same starting codes back.
 	 */
 	private String age_unit = AgeUnit.Y.getValue();
 	private String sex = Gender.O.getValue();
@@ -55,6 +58,13 @@
 	public String getAge_unit() {
 		return age_unit;
 	}
+	/**
+	 * Tells whether the stored age unit is the code of the given AgeUnit. A null unit, or a
+	 * stored age_unit of null, never matches.
+	 */
+	public boolean isAgeUnit(AgeUnit unit) {
+		return unit != null && age_unit != null && age_unit.equals(unit.getValue());
+	}
 	public String getExam_id() {
 		return exam_id;
 	}
@@ -73,12 +83,32 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * Tells whether the stored sex is the code of the given Gender. A null gender, or a stored
+	 * sex of null, never matches.
+	 */
+	public boolean isSex(Gender gender) {
+		return gender != null && sex != null && sex.equals(gender.getValue());
+	}
 	
 	public void setAge(Integer age) {
 		this.age = age;
 	}
+	/**
+	 * Stores the raw code as given, without checking it against AgeUnit.
+	 */
 	public void setAge_unit(String age_unit) {
 		this.age_unit = age_unit;
+	}
+	/**
+	 * Stores the code of the given AgeUnit. A null unit stores the starting code of a
+	 * no-argument instance, AgeUnit.Y, instead of null.
+	 */
+	public void applyAgeUnit(AgeUnit unit) {
+		if (unit == null) {
+			unit = AgeUnit.Y;
+		}
+		this.age_unit = unit.getValue();
 	}
 	public void setExam_id(String exam_id) {
 		this.exam_id = exam_id;
@@ -98,8 +128,21 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Stores the raw code as given, without checking it against Gender.
+	 */
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+	/**
+	 * Stores the code of the given Gender. A null gender stores the starting code of a
+	 * no-argument instance, Gender.O, instead of null.
+	 */
+	public void applySex(Gender gender) {
+		if (gender == null) {
+			gender = Gender.O;
+		}
+		this.sex = gender.getValue();
 	}
 	
 	@Override
